The preview tests check what the rows show after the nickname is removed, after a text is edited, after a signature is changed and after a nickname is changed. They never check that the texts actually sent match what the rows show. The one send test only counts the copies in the SMS store and reads a single care-log entry. A send that ignored these changes could still pass every test. I want the suite to check the address and body of every stored message, and every care-log text, after each of these changes.

The preview screen lets the user shape each text before sending. 取消昵称 strips the nickname and comma from every row. The option dialog edits a row or appends the signature. The nickname panel replaces the prefix. The tests cover each of these, but always through row(), which renders a fresh adapter view and joins its texts. Whatever the adapter shows is pinned down. What leaves the device is not.

The send path is checked in a few places, and each check is thin. sendSendsOneSmsPerReceiverAndRecordsTheCare queries content://sms/sent with the columns address and body, then asserts only that the cursor holds three rows. It never reads either column. The same test asserts messageText and receivedStakeholderId for log.get(1) only. stopAndContinueBeforeTheFirstResultTextsEachOnce counts the messages under content://sms and expects two, but never looks at who got what. removedReceiverLeavesTheOthersWithTheirOwnTexts is the only test that compares a sent text with a changed row, and that change is 换一条, not a user edit.

So a realistic regression would pass. Suppose sending read the suggested message text again instead of the row's current text. After 取消昵称, row 0 reads "张伟 13900000001|未发送|周末一起爬山。|换一条" in the draft test, or "工作辛苦了。" for an unedited row. The radio would still get "张总，工作辛苦了。". Every current assertion would hold, because the count is still three and log.get(1) has the right stakeholder. The draft test ends by pressing send, but it only waits for the drafts to clear.

What I want is a readable form of the SMS store that states the whole content. I'll add a helper, stored(uri), next to careLog(). It queries the given URI with the same address and body projection the send test already uses. It returns one "address body" string per message and closes the cursor. Comparing its toString with an expected literal then fixes the count, the numbers and the bodies in one assertion, the way drafts() does for the drafts table.

Ordering needs a decision. The stub provider's sort order for a null sortOrder is probably insertion order, but the tests shouldn't depend on that. Messages may also be stored when handed to the radio rather than when answered, and the stop and continue tests make that timing matter. So the helper sorts its strings with Collections.sort, which needs a new import of java.util.Collections. Every receiver in these tests has a distinct number beginning 13900000, and the number comes first in each string, so the sort orders messages by receiver. For receivers 1, 2 and 3 that is 13900000001, 13900000002 and 13900000003.

For the care log, order does matter and is already relied on. log.get(1) is receiver 2 in one test, and receiver 3 after a deletion in another. So the log follows send order. A second small helper, careTexts(), maps careLog() to its messageText values. The new assertions can then state all texts as one list instead of indexing entries one at a time.

With these helpers I can make the existing send test stricter. Today, for preview(1, 2, 3) with three OK results, it asserts that the store holds three rows. It will instead assert that stored("content://sms/sent") is "[13900000001 张总，工作辛苦了。, 13900000002 娜娜，一起吃饭吧!, 13900000003 王芳，感谢支持。]". These are the three texts that previewShowsSuggestedTextsWithNicknames already shows in the rows. This is strictly stronger: a list of three entries still implies the count of three, so no check becomes looser. The rest of that test, including the result handed back to SMSActivity, stays as it is.

In stopAndContinueBeforeTheFirstResultTextsEachOnce I keep the count of two under content://sms. I add that the two stored messages are "13900000001 张总，工作辛苦了。" and "13900000002 娜娜，一起吃饭吧!". That test is about not texting receiver 1 twice after stop and continue. A bug that stored receiver 1 twice and dropped receiver 2 would keep the count at two, but fails the content check.

Then come three new cases, each aimed at one change the user can make. The first removes nicknames on preview(1, 2, 3), then sends with three OK results. The care-log texts must be "[工作辛苦了。, 一起吃饭吧!, 感谢支持。]". The sent store must hold the same bodies against the three numbers. It also checks that removing the nickname keeps each entry's receivedStakeholderId and messageId: 1 with 3, 2 with 4, and 3 with 5. These are the pairings the draft test already shows, and only the text should differ.

The second case edits row 0 to "张总，周末一起爬山。" and changes the signature on row 1, using the same steps and values as editSignatureNicknameToggleAndDraft. It then sends. The log texts must be "[张总，周末一起爬山。, 娜娜，一起吃饭吧!小明, 王芳，感谢支持。]", and the sent store must hold those bodies at the matching numbers. I deliberately don't assert a messageId for the edited row. The draft test shows message id 3 kept for an edited text, but whether the server gets that id is not stated anywhere, and a test shouldn't invent it.

The third case sits next to the nickname-panel test. It changes 张总 to 老张 on preview(1, 2), sends with two OK results, and expects "[老张，工作辛苦了。, 娜娜，一起吃饭吧!]" in the log and in the sent store. The existing panel test proves that the row, the care map and the server's copy of the nickname change. It does not prove that the text sent carries the new nickname.

I'll keep these cases to SMSPreActivity and not loop over FORMS. The older forms already differ in send behaviour: SMSPreActivityBak hands nothing new to the radio after stop and continue. Asserting store contents for them would rest on guesses about how they store messages. The existing multi-form tests stay as they are.

Each new test answers exactly as many radio messages as there are receivers, so no later answer() returns null. Each runs after the @Before that installs a fresh SmsProviderStub, so stored() sees only that test's messages. The class comment describes where outcomes are checked, so it gains a note that the SMS store is read back as sorted "address body" pairs. Nothing else in the file changes meaning.

@@ -5,7 +5,8 @@
  * form with the intent SMSActivity recorded; preIntent is kept so the preview's result can be
  * handed back. send() presses the send button and answers one radio message per result code. Rows
  * are read back as "|"-joined texts, and outcomes are checked in the stub server's care log, the
- * SMS content store and the drafts table of iu.db.
+ * SMS content store (read back as sorted "address body" pairs, so every number and body is pinned)
+ * and the drafts table of iu.db.
  */
 package net.calrivo.iuclient.activity;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +227,31 @@
 		}
 	}
 
+	/** The message texts of the care log, in the order the server received them. */
+	List<String> careTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (ForwardMessageData110 care : careLog()) {
+			texts.add(care.messageText);
+		}
+		return texts;
+	}
+
+	/**
+	 * The SMS store at uri as "address body" per message. Sorted, so the check does not rest on the
+	 * order in which messages were stored; every receiver here has a distinct number, so the sort
+	 * orders them by receiver.
+	 */
+	List<String> stored(String uri) {
+		Cursor cursor = app.getContentResolver().query(Uri.parse(uri), new String[] { "address", "body" }, null, null, null);
+		List<String> messages = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			messages.add(cursor.getString(0) + " " + cursor.getString(1));
+		}
+		cursor.close();
+		Collections.sort(messages);
+		return messages;
+	}
+
 	@Test
 	public void previewShowsSuggestedTextsWithNicknames() {
 		SMSPreActivity activity = preview(1, 2, 3);
@@ -267,9 +294,8 @@
 		assertEquals(3, log.size());
 		assertEquals("娜娜，一起吃饭吧!", log.get(1).messageText);
 		assertEquals(2, log.get(1).receivedStakeholderId);
-		// The stub SMS store must hold one sent copy per receiver.
-		Cursor sent = app.getContentResolver().query(Uri.parse("content://sms/sent"), new String[] { "address", "body" }, null, null, null);
-		assertEquals(3, sent.getCount());
+		// The stub SMS store must hold one sent copy per receiver, with the text its row showed.
+		assertEquals("[13900000001 张总，工作辛苦了。, 13900000002 娜娜，一起吃饭吧!, 13900000003 王芳，感谢支持。]", stored("content://sms/sent").toString());
 		activity.option.performClick();
 		assertTrue(activity.isFinishing());
 		// Passing the preview's result back makes SMSActivity finish as well.
@@ -305,6 +331,35 @@
 		assertEquals("[]", await("[]", this::drafts));
 	}
 
+	@Test
+	public void sendAfterRemovingNicknamesTextsWithoutThem() throws Exception {
+		SMSPreActivity activity = preview(1, 2, 3);
+		click(activity.getWindow().getDecorView(), "取消昵称");
+		assertEquals("[13900000001, 13900000002, 13900000003]", send(activity, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK).toString());
+		// What is sent and logged is the text the rows show, without nickname and comma.
+		assertEquals("[工作辛苦了。, 一起吃饭吧!, 感谢支持。]", careTexts().toString());
+		assertEquals("[13900000001 工作辛苦了。, 13900000002 一起吃饭吧!, 13900000003 感谢支持。]", stored("content://sms/sent").toString());
+		// Removing the nickname changes only the text: each receiver keeps its own message.
+		List<ForwardMessageData110> log = careLog();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, log.get(i).receivedStakeholderId);
+			assertEquals(i + 3, log.get(i).messageId);
+		}
+	}
+
+	@Test
+	public void editedTextAndSignatureAreWhatIsSent() throws Exception {
+		SMSPreActivity activity = preview(1, 2, 3);
+		option(activity, 0, 0);
+		((EditText) shadowOf(dialog()).getView()).setText("张总，周末一起爬山。");
+		press(DialogInterface.BUTTON_POSITIVE);
+		option(activity, 1, 2);
+		assertEquals("[13900000001, 13900000002, 13900000003]", send(activity, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK).toString());
+		// The edited row and the row with the signature are sent as shown; the third is untouched.
+		assertEquals("[张总，周末一起爬山。, 娜娜，一起吃饭吧!小明, 王芳，感谢支持。]", careTexts().toString());
+		assertEquals("[13900000001 张总，周末一起爬山。, 13900000002 娜娜，一起吃饭吧!小明, 13900000003 王芳，感谢支持。]", stored("content://sms/sent").toString());
+	}
+
 	/** Waits up to 3 s for what a background thread of the activity does. */
 	static String await(String expected, Callable<String> value) throws Exception {
 		String actual = value.call();
@@ -346,6 +401,19 @@
 				return server.records().account(ACCOUNT).cares.get(1L).nikName;
 			}
 		}));
+	}
+
+	@Test
+	public void changedNicknameIsWhatIsSent() throws Exception {
+		SMSPreActivity activity = preview(1, 2);
+		click(activity.getWindow().getDecorView(), "修改昵称");
+		View panel = dialog().getWindow().getDecorView();
+		((EditText) find(panel, "张总")).setText("老张");
+		click(panel, "关闭");
+		assertEquals("[13900000001, 13900000002]", send(activity, Activity.RESULT_OK, Activity.RESULT_OK).toString());
+		// The new nickname reaches the radio and the care log, not only the row.
+		assertEquals("[老张，工作辛苦了。, 娜娜，一起吃饭吧!]", careTexts().toString());
+		assertEquals("[13900000001 老张，工作辛苦了。, 13900000002 娜娜，一起吃饭吧!]", stored("content://sms/sent").toString());
 	}
 
 	@Test
@@ -481,6 +549,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[13900000001, 13900000002]", send(activity, Activity.RESULT_OK, Activity.RESULT_OK).toString());
 		assertEquals(2, app.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null).getCount());
+		// The two messages are one per receiver, not the first receiver twice.
+		assertEquals("[13900000001 张总，工作辛苦了。, 13900000002 娜娜，一起吃饭吧!]", stored("content://sms").toString());
 		assertEquals("共成功关怀2人,本次关怀记录云端保存成功", shadowOf(dialog()).getMessage().toString());
 	}
 
